ShipmentEventItemDtoSerializer always asks the decoder for the next element index, even when the format has already said that it supports strictly ordered decoding. For positional formats, that means one extra index lookup per element and one more to learn that the structure has ended, all for an order that is already known. Please support sequential decoding for formats that report it, so that all 18 elements are read straight through in index order. The resulting DTO must be the same for complete input. Formats that do not report sequential decoding must decode exactly as they do today, and the encoded form must not change.

The deserializer has a single way of reading a structure. It loops while done is false, and each pass begins with a call to decodeElementIndex(descriptor) to find out which element comes next. That is right for keyed formats, where elements can arrive in any order or be absent. It is wasted work for a format that stores the elements one after another. kotlinx.serialization lets a decoder announce that case through decodeSequentially() on CompositeDecoder, but deserialize never asks.

The need is therefore efficiency and not correctness. The library presents decodeSequentially() as an optional optimisation, and a decoder that returns true is still expected to support the index loop. Nothing is decoded wrongly today. However, this DTO has 18 elements, so a positional format pays for 19 index calls per item: one for each element, and a last one that returns -1. Shipment events probably arrive in lists, in which case that cost repeats for every entry.

I put the question to the decoder once, after the locals are declared and before the loop. When the answer is true, I read elements 0 to 17 in descriptor order into the existing locals, fill the mask and set done to true. The while condition is then false on its first check, so control falls through to the code after the loop. Reusing done this way means that closing the structure and building the DTO stay in one place. Wrapping the loop in an else branch would also work, but it would re-indent the whole when block without changing any behaviour. A separate function for the ordered case would have to repeat the construction of the DTO with its long argument list, which is easy to get out of step.

The mask needs care because the DTO is built from both the locals and the mask. In the ordered case every element has been read, so every bit must be set, including the bits of elements whose value is null. I compute it as (1 shl descriptor.elementsCount) - 1. With 18 elements that is 262143, which has bits 0 to 17 set and fits in an Int. Taking the count from the descriptor avoids one more literal 18. The reads themselves still have to be kept in descriptor order by hand, so I say so in the comments.

Take a sequential decoder holding sort = 1, shippingListNo = "A7" and explicit nulls for the other 16 elements. At present the loop makes 19 calls to decodeElementIndex and ends with a mask of 262143. With the ordered path there are no such calls, while the locals and the mask come out the same, so the DTO is equal. Now take a keyed input that contains only those two elements, from a decoder whose decodeSequentially() returns false. The loop still runs, only bits 0 and 5 are set, and the mask is 33 before and after.

Input that ends early is the one case where a caller could see a difference. If a sequential decoder returns -1 from decodeElementIndex before all the elements have been read, today's loop stops and leaves the remaining locals null. The ordered path goes on to ask for every element, so a truncated payload probably surfaces as the decoder's own error. I accept that, because a format that promises strict order also promises that every position is present. The matching encoder has to keep that promise by asking for defaults, since encoding otherwise skips nulls. I leave encoding alone.

Element 15 needs no new treatment. It uses the same lazyArray slot and the same cast to a list strategy as the loop should use, so both paths must agree on the serializer for shipmentActions. The comment on deserialize does become false, because it says that elements are read in whatever order the decoder yields them. I reword it, and I mention the ordered path in the file header too.

A test should use a small positional decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check all 18 fields with distinct values, so that two swapped String elements would be caught, and then repeat the check with every field null. A second test should decode a keyed input with missing and reordered elements, to pin down that the loop still handles it.

@@ -6,6 +6,8 @@
  * arrived in a bit mask, and builds the DTO from both. Encoding writes each element in index order
  * and skips nulls unless the format asks for defaults. Element 15 is the only one that takes its
  * serializer from ShipmentEventItemDto.lazySerializers instead of a built-in serializer.
+ * A format that reports sequential decoding is read straight through in index order, without
+ * asking it for each index. Its elements must therefore be stored in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -90,11 +92,14 @@
     } 
 
     /**
-     * Reads elements in whatever order the decoder yields them, which need not be index order.
+     * If the decoder reports sequential decoding, reads all 18 elements in index order without
+     * calling decodeElementIndex. Otherwise reads elements in whatever order the decoder yields
+     * them, which need not be index order.
      * Each local starts as null, so an element absent from the input stays null in the result.
      */
     override fun deserialize(decoder: Decoder): ShipmentEventItemDto = decoder.beginStructure(descriptor).run { 
         val lazyArray = ShipmentEventItemDto.lazySerializers
+        // Set to true by the sequential path, or by the index loop when the structure ends.
         var done = false
         // Bit i is set once element i has been read. All 18 elements fit within the 32 bits of an
         // Int.
@@ -117,6 +122,32 @@
         var shipmentActions: List<*>? = null
         var cargoLiveSupport: String? = null
         var lcwWhatsappSupport: String? = null
+        // A sequential decoder guarantees that every element is present and in index order, so the
+        // index lookups can be skipped. These reads must stay in descriptor order.
+        if (decodeSequentially()) {
+            sort = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), sort)
+            shippingCompanyId = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), shippingCompanyId)
+            uiKey = decodeNullableSerializableElement(descriptor, 2, String.serializer(), uiKey)
+            shippingCompanyName = decodeNullableSerializableElement(descriptor, 3, String.serializer(), shippingCompanyName)
+            shippingListId = decodeNullableSerializableElement(descriptor, 4, Long.serializer(), shippingListId)
+            shippingListNo = decodeNullableSerializableElement(descriptor, 5, String.serializer(), shippingListNo)
+            shippingCompanyStatusTypeId = decodeNullableSerializableElement(descriptor, 6, Long.serializer(), shippingCompanyStatusTypeId)
+            backofficeKey = decodeNullableSerializableElement(descriptor, 7, String.serializer(), backofficeKey)
+            lastSort = decodeNullableSerializableElement(descriptor, 8, Int.serializer(), lastSort)
+            dateInfo = decodeNullableSerializableElement(descriptor, 9, String.serializer(), dateInfo)
+            trackingCode = decodeNullableSerializableElement(descriptor, 10, String.serializer(), trackingCode)
+            logoUrl = decodeNullableSerializableElement(descriptor, 11, String.serializer(), logoUrl)
+            trackingUrl = decodeNullableSerializableElement(descriptor, 12, String.serializer(), trackingUrl)
+            negativeStatus = decodeNullableSerializableElement(descriptor, 13, Boolean.serializer(), negativeStatus)
+            processStatus = decodeNullableSerializableElement(descriptor, 14, String.serializer(), processStatus)
+            shipmentActions = decodeNullableSerializableElement(descriptor, 15, lazyArray[15]!!.value as DeserializationStrategy<List<*>>, shipmentActions)
+            cargoLiveSupport = decodeNullableSerializableElement(descriptor, 16, String.serializer(), cargoLiveSupport)
+            lcwWhatsappSupport = decodeNullableSerializableElement(descriptor, 17, String.serializer(), lcwWhatsappSupport)
+            // Every element has been read, so the bits of all 18 are set: (1 shl 18) - 1 = 262143.
+            seenFields = (1 shl descriptor.elementsCount) - 1
+            // Keeps the index loop below from running.
+            done = true
+        }
         while (done.not()) {
             // decodeElementIndex returns -1 when the structure has no more elements, and that ends
             // the loop.
